The order tests never check the hand-off from the order list to an order's details. Every details test selects its order through a test shortcut, so a tap on a list row could open the wrong order, or an empty one, and no test would fail. Cover tapping a row through to the details screen it opens.

Today the list test taps the second row and stops at two checks. It confirms that an `AllocatedOrderActivity` intent was started and that `WebServices.getInstance().getOrder()` now holds "5002". Separately, `open(orderId)` calls `StandIn.chooseOrder` and then builds `AllocatedOrderActivity` directly, so the details tests never depend on what a row tap leaves behind. Nothing checks that the details screen, once built after a real tap, shows the tapped order. A regression that sets the selected order but leaves some field the details screen reads unset, or that reads the wrong row, would slip through.

I want one new test that goes all the way: log in as the executive who has orders, wait for the table to fill, tap a row, and build the details activity with no `chooseOrder` call in between. To avoid copying the build-and-wait lines, I split `open` in two. `chooseOrder` stays in `open`, and the rest moves into a small helper that builds the activity and waits for the status spinner's adapter. That wait is the readiness signal the existing details tests already use. `open` behaves exactly as before, so the current tests are unaffected. I considered putting the extra checks at the end of the existing list test. I chose a separate test so that a failure there still points at the refresh behaviour, and a failure here points at the hand-off.

For the new test I tap the first data row. The table holds 3 children: a header and two orders. So `getChildAt(1)` is order 5001, whose details the existing tests already pin: the order id "5001" and " Chocolate Box" in the third row of the products table. Under the present code nothing asserts those values after a tap. Under the new test, tapping row 1 must lead to a details screen that shows "5001" and that product, not 5002's data or an empty screen.

I still drain the started intent with `StandIn.next(list, ...)` and assert it targets `AllocatedOrderActivity`, which keeps the test honest about navigation. The login JSON is the same string the list test saves, so the server stub returns the same two orders.

@@ -76,6 +76,10 @@
 
 	private AllocatedOrderActivity open(String orderId) throws Exception {
 		StandIn.chooseOrder("Ravi Kumar", "D101", orderId);
+		return loaded();
+	}
+
+	private AllocatedOrderActivity loaded() throws Exception {
 		AllocatedOrderActivity details = Robolectric.buildActivity(AllocatedOrderActivity.class).setup().get();
 		StandIn.waitFor(() -> ((Spinner) details.findViewById(R.id.spinner)).getAdapter() != null);
 		return details;
@@ -116,4 +120,18 @@
 		StandIn.waitFor(() -> recipient.length() > 0);
 		assertEquals("Kiran Shah\n4 Lake View Road\nHyderabad", recipient.getText().toString());
 	}
+
+	@Test
+	public void tappingARowOpensThatOrdersDetails() throws Exception {
+		Utilities.savePref(RuntimeEnvironment.getApplication(), "Login", "{\"executivename\":\"Ravi Kumar\",\"dealerid\":\"D101\"}");
+		ScheduleOrdersActivity list = Robolectric.buildActivity(ScheduleOrdersActivity.class).setup().get();
+		TableLayout table = (TableLayout) list.findViewById(R.id.schedule_orderList_Tbllyt);
+		StandIn.waitFor(() -> table.getChildCount() == 3);
+		table.getChildAt(1).performClick();
+		assertEquals(AllocatedOrderActivity.class.getName(), StandIn.next(list, AllocatedOrderActivity.class.getName()).getComponent().getClassName());
+		AllocatedOrderActivity details = loaded();
+		assertEquals("5001", text(details.getWindow().getDecorView(), R.id.orderId_txtvew));
+		TableLayout products = (TableLayout) details.findViewById(R.id.allocateOrder_Products_Tbllyt);
+		assertEquals(" Chocolate Box", text(products.getChildAt(2), R.id.productName_txtvew));
+	}
 }
